Playlist titles come out wrong when an #EXTINF line carries quoted attributes that contain commas, such as tvg-name="CCTV-1, HD". The attribute residue is shown as the channel name. The title should be the text after the directive's real separator comma, and simple lines should keep working as they do now.

In parseM3u an #EXTINF line is split at `line.indexOf(',')`, and everything after that comma becomes the pending title. That works for bare lines like "#EXTINF:-1 group,News", which give "News". Real-world lists often put attributes before the separator, though, and attribute values are double-quoted and may contain commas. Take `#EXTINF:-1 tvg-name="CCTV-1, HD" group-title="News",CCTV 1`. Today the first comma sits inside the quoted tvg-name, so the title becomes `HD" group-title="News",CCTV 1`. That is cut to 160 characters, stored with the next accepted URL and shown to the user as the channel name.

The fix is to find the first comma that is not inside a double-quoted value. A small static scanner does this by toggling a quoted flag on each '"' and returning the first comma seen while unquoted. With it, the example above yields "CCTV 1", and "#EXTINF:-1 group,News" still yields "News" because no quotes come before the comma. I considered taking the last comma instead, but titles themselves can contain commas, as in "#EXTINF:-1,News, Sports". Those currently give "News, Sports", and last-comma splitting would break that.

Malformed lines need care. If the quotes never balance and every comma falls inside quotes, a pure quote-aware scan finds no separator and would fall back to the default "频道". That would be a regression for lines that work today. So when the scan ends still inside quotes, the scanner falls back to `line.indexOf(',')`, the current behaviour. A title after the separator that contains quotes, such as `#EXTINF:-1,The "Best" Show`, is unaffected because the scan stops at the first unquoted comma. The empty-tail and no-comma rules, trimming and the 160-character cut all stay where they are. The comment describing the split needs updating to mention quoted values.

A test in the existing parseM3u tests should cover three things. The quoted-comma line should produce "CCTV 1". A plain "group,News" line should still produce "News". An unbalanced-quote line should still split at its first comma.

@@ -89,11 +89,12 @@
             while ((line = reader.readLine()) != null) {
                 checkCancelled();
                 line = line.trim();
-                // For "#EXTINF:-1 group,News" the title is "News", taken after the first comma;
-                // with no comma or an empty tail the default title is used, and titles are cut to
-                // 160 characters.
+                // For "#EXTINF:-1 group,News" the title is "News", taken after the first comma
+                // outside double-quoted attribute values, so tvg-name="A, B" does not split it;
+                // with no such comma or an empty tail the default title is used, and titles are
+                // cut to 160 characters.
                 if (line.startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
+                    int comma = titleSeparator(line);
                     pendingTitle = comma >= 0 ? line.substring(comma + 1).trim() : "频道";
                     if (pendingTitle.isEmpty()) pendingTitle = "频道";
                     if (pendingTitle.length() > 160) pendingTitle = pendingTitle.substring(0, 160);
@@ -126,6 +127,23 @@
             }
             return out;
         }
+    }
+
+    /**
+     * Returns the index of the first comma outside double quotes, or the first comma at all when
+     * the quotes never balance, or -1 when the line has no comma.
+     */
+    private static int titleSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.indexOf(',') : -1;
     }
 
     public final void release() {
